The install prompt can only send people to the YouTube app. The store package is written into the dialog code, so any other player or companion app the lessons might need cannot reuse it. Callers also have no way to ask whether an app is already present, and a disabled one should not count as present, before deciding to show the prompt. The prompt should work for any app the caller names, and the YouTube player should behave exactly as it does now. A small shared way to check whether a given app is installed and enabled is wanted alongside it.

Today `showInstallDailog` takes an activity and a message. It builds a MaterialDialog with OK and cancel buttons, and on OK it starts an ACTION_VIEW intent for `market://details?id=com.google.android.youtube`. If that fails, for example because no store app handles the market scheme, it shows the exception message as a toast. The YouTube player is the only caller, and it passes its own "please install" text. The dialog itself has nothing YouTube-specific about it except the literal package in the URI. That literal is the only thing stopping it from being a general "get this app" prompt.

The second gap is the decision that comes before the prompt. Whoever shows the dialog has to know the app is missing or unusable. Nothing in this utility class answers that question, so each player would write its own PackageManager lookup. This class already handles package-level questions, like `isCustomerApp` comparing the running package name. An "is this app installed" check belongs next to it.

I keep the two-argument `showInstallDailog` with its exact signature and behaviour and have it delegate to a new three-argument version that takes the package name. The YouTube package moves into a public constant, `YOUTUBE_PACKAGE`, which the old method passes along. The YouTube player keeps compiling and keeps opening the same store page. I keep the misspelled method name on purpose: renaming it would break that caller, and an overload with the same name keeps the two versions together. The other option is to replace the signature and update the caller. But this change is limited to this class, and there is no reason to force the caller to restate a default that already exists.

The new version only builds the URI from the given package. The catch block is the same: it still toasts `e.getMessage()` on failure, so error handling does not change for anyone. The package name has to be `final` because the anonymous `SingleButtonCallback` captures it, in the same way `activity` is already captured.

For the check, I add `isAppInstalled(Context, String)`. It asks the PackageManager for the ApplicationInfo and returns its `enabled` flag, and it returns false on `NameNotFoundException`. Just calling `getPackageInfo` would treat a disabled app as installed. But a disabled YouTube cannot play anything, and the whole point of the check is to decide whether to send the user to the store page, where they can re-enable or update it. An empty or null package name returns false straight away, so the PackageManager is never asked about nothing. This needs the `ApplicationInfo` and `PackageManager` imports from `android.content.pm`, and nothing else from outside the file.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules hide other apps unless the manifest declares them in a queries element. Without that, the lookup throws `NameNotFoundException` and the method returns false even when the app is there. Returning false is the safe direction, because the worst result is an unneeded prompt, not a crash. Still, the manifest probably needs a queries entry for each package a caller checks. I also do not validate the package passed to the dialog. A blank one would open a store page with an empty id, so it is up to the caller to pass a real package name.

Examples: `showInstallDailog(activity, msg)` opens `market://details?id=com.google.android.youtube` both today and afterwards. `showInstallDailog(activity, msg, "com.example.player")` does not exist today. Afterwards it opens `market://details?id=com.example.player`. `isAppInstalled(context, "")` returns false. For a package that is present but disabled, it returns false. For one that is present and enabled, it returns true.

A test should check three things. The two-argument dialog still targets the YouTube package. The three-argument one puts the given package into the URI. And `isAppInstalled` returns true, false and false for an enabled package, a disabled package and a missing one. A mocked PackageManager returning an ApplicationInfo with `enabled` set each way, or throwing `NameNotFoundException`, is enough to cover all three.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 public class Utils {
 
     /**
+     * Package of the YouTube app, the default target of the install prompt.
+     */
+    public static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /**
      * The cookie media requests carry (image loads and the video player): the signed-in session.
      */
     public static String getCDNConfig() {
@@ -34,6 +41,21 @@
      */
     public static boolean isCustomerApp() {
         return !IPreferenceConstants.SMA_PAKAGENAME.equals(SMAApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Whether the app with this package is on the device and enabled, e.g. before offering to install it.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -53,6 +75,13 @@
      * Asks the user to install or update the YouTube app, and opens its store page on OK.
      */
     public static void showInstallDailog(final BaseActivity activity, String message) {
+        showInstallDailog(activity, message, YOUTUBE_PACKAGE);
+    }
+
+    /**
+     * Asks the user to install or update the app with the given package, and opens its store page on OK.
+     */
+    public static void showInstallDailog(final BaseActivity activity, String message, final String packageName) {
         new MaterialDialog.Builder(activity)
                 .content(message)
                 .positiveText(R.string.ok)
@@ -61,7 +90,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube")));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                         } catch (Exception e) {
                             activity.showShortToast(e.getMessage());
                         }
